The six ranking callbacks (all-time top list, near-above and near-below, plus their three weekly twins) each carry their own copy of the loop that turns query results into the "Name,Score," string and marks the player's row with "[you]". The copies already drift in blank lines and comments, and any fix to the format or the marker would have to be made six times, with the risk of one list ending up different from the others. Every ranking list should be built by one shared piece of logic, with the strings the getters return left exactly as they are today.

Each of Nifty_QueryRankings, Nifty_QueryRankingsNearAbove, Nifty_QueryRankingsNearBelow and their weekly counterparts starts a findInBackground query, and on success its callback runs the same loop. The loop starts from an empty string and walks the results in order. For each row it appends "[you]" when the row's object id equals an id field, then appends the Name, a comma, the Score and another comma. Finally it stores the string in that method's result field. The queries really do differ: different classes, limits, sort order, score and updateDate filters. The string building is identical except for two things: which id field it compares against (objectId for the all-time lists, objectIdWeekly for the weekly ones) and which field receives the result.

That duplication is the weakness. The six copies are already not quite the same: some have one blank line before the appends, some two, and two of them carry explanatory comments the others lack. The output format, comma-joined pairs with a trailing comma and a "[you]" prefix, is effectively a contract with whatever parses these strings on the calling side. Changing that contract, or fixing something in the loop, means touching six places and hoping none is missed. The class documentation describes the format once, at the rankings field, so the code should define it once as well.

I will pull the loop into one private method that takes the result list and the id to mark, and returns the joined string. I will call it BuildRankingList, capitalised like the file's other private helpers, SaveFirstScore and SaveScore. Each callback's success branch then shrinks to a single assignment, for example rankings = BuildRankingList(results, objectId), or rankingsNearBelowWeekly = BuildRankingList(results, objectIdWeekly) in the weekly case.

I considered going further and sharing the whole FindCallback, or the whole query setup, across the six methods. The code argues against that. Each callback writes a different field. The error branches log different messages, and those messages are the only diagnostics these queries produce. The queries themselves have separate limits and comparison directions that read clearly where they are. A shared callback would need some way to say which field to write, which in Java means a small setter interface or reflection. Either one is more machinery than the duplication it removes. The string building is the part that is truly identical, so that is the part worth sharing.

Timing is the one subtle point. Today the callbacks read the objectId or objectIdWeekly field when the callback runs, not when the query starts. The class documentation depends on this: Nifty_QueryRankings writes objectId and the near-above and near-below callbacks then read whatever it holds. With the helper, the callback still reads the field at callback time and passes its current value as the argument, so the marker behaves exactly as before. I deliberately do not capture the objID parameter of the near methods. Those methods ignore that parameter today, and using it would change which row gets marked.

I also keep the comparison as place.getObjectId().equals(ownId), with the row's id as the receiver, just as every current copy has it. If the id field is still null, for instance when no query has set it yet, equals returns false and no row is marked, exactly as now. Flipping the comparison to ownId.equals(...) would throw in that case, which is a behaviour change I do not want.

Take a concrete case. The query returns alice with 90 (id a1) and bob with 80 (id b2), and objectId holds b2. The current loop produces "alice,90,[you]bob,80,". The helper walks the same list in the same order, appends "[you]" only at index 1, and returns "alice,90,[you]bob,80,". That is character for character the same. With an empty result list, both versions produce the empty string, so a query that matches nothing still leaves the field at "" rather than "not_set", as before.

Error handling stays as it is. On an exception, each callback still logs and leaves its field at "not_set". The helper is only reached in the else branch. The getString("Score") call on an integer column is kept as is. Whatever string the SDK returns for it today, it will return through the helper too, so the format is not touched.

The two explanatory comments now in the loops need homes. The note that only the exact object id match gets the prefix, so another row with the same Name is not marked, describes the helper's comparison, so it moves into the helper's Javadoc. The note in the near-above callback that the marker uses the objectId field as last set by Nifty_QueryObjectID or Nifty_QueryRankings is about which field that call site passes in, so it stays at the call site, directly above the assignment. The varying blank lines go away.

I will put the helper just before Nifty_QueryRankings, next to the ranking methods that use it. It needs no new imports: List and NCMBObject are already imported and used in the callback signatures.

Nothing public changes. The Get methods return the same fields and the fields keep their names and sentinels. The only visible effect is that the six lists are now guaranteed to share one format. The weekly lists go through the same function and differ only in passing objectIdWeekly.

One could also switch the string concatenation to a StringBuilder. With at most 100 rows it makes no practical difference, and this is a refactor of structure, so I leave the concatenation as it is. Doing it once inside the helper would be easy later if it ever matters.

For tests, the existing ranking expectations already pin the format down. The top list for the all-time data should still read "alice,90,[you]bob,80,carol,80,dave,70,", the near-above list "[you]bob,80,carol,80,alice,90,", and the weekly top list "alice,90,[you]bob,80,". These show that the marker follows the right id field in both families and that row order follows the query. A useful extra case is a ranking query completing while the id field is still null. It should produce an unmarked list rather than an exception, which confirms that the receiver order of the comparison survived the move.

After the change, each callback reads as "on error log, otherwise format", and the format lives in one documented method. Changing the marker text or the separator becomes a change to a single method.

@@ -491,6 +491,26 @@
 
 
     /**
+     * Joins results into "Name,Score," pairs in query order, prefixing "[you]" to the row whose
+     * object id equals ownId. Only the exact object id match gets the prefix, so another row with
+     * the same Name is not marked. Shared by every ranking callback, all-time and weekly.
+     */
+    private String BuildRankingList(List<NCMBObject> results, String ownId) {
+        String list = "";
+        for (int i = 0; i < results.size(); i++) {
+            NCMBObject place = results.get(i);
+            if (place.getObjectId().equals(ownId)) {
+                list += "[you]";
+            }
+
+            list += place.getString("Name") + ",";
+            list += place.getString("Score") + ",";
+        }
+        return list;
+    }
+
+
+    /**
      * Builds the top-100 all-time list, highest score first, into rankings.
      */
     public void Nifty_QueryRankings(String objID) {
@@ -508,20 +528,7 @@
                 if (e != null) {
                     Log.d("yoyo","ERROR when trying to get rankings");
                 } else {
-                    String list = "";
-                    for (int i = 0; i < results.size(); i++) {
-                        NCMBObject place = results.get(i);
-                        // Only the exact object id match gets the prefix, so another row with the
-                        // same Name is not marked.
-                        if (place.getObjectId().equals(objectId)) {
-                            list += "[you]";
-                        }
-
-
-                        list += place.getString("Name") + ",";
-                        list += place.getString("Score") + ",";
-                    }
-                    rankings = list;
+                    rankings = BuildRankingList(results, objectId);
                 }
             }
         });
@@ -554,19 +561,9 @@
                 if (e != null) {
                     Log.d("yoyo","ERROR when trying to get rankings (near, above)");
                 } else {
-                    String list = "";
-                    for (int i = 0; i < results.size(); i++) {
-                        NCMBObject place = results.get(i);
-                        // The marker uses the objectId field as last set by Nifty_QueryObjectID or
-                        // Nifty_QueryRankings.
-                        if (place.getObjectId().equals(objectId)) {
-                            list += "[you]";
-                        }
-
-                        list += place.getString("Name") + ",";
-                        list += place.getString("Score") + ",";
-                    }
-                    rankingsNearAbove = list;
+                    // The marker uses the objectId field as last set by Nifty_QueryObjectID or
+                    // Nifty_QueryRankings.
+                    rankingsNearAbove = BuildRankingList(results, objectId);
                 }
             }
         });
@@ -592,18 +589,7 @@
                 if (e != null) {
                     Log.d("yoyo","ERROR when trying to get rankings (near, below)");
                 } else {
-                    String list = "";
-                    for (int i = 0; i < results.size(); i++) {
-                        NCMBObject place = results.get(i);
-                        if (place.getObjectId().equals(objectId)) {
-                            list += "[you]";
-                        }
-
-
-                        list += place.getString("Name") + ",";
-                        list += place.getString("Score") + ",";
-                    }
-                    rankingsNearBelow = list;
+                    rankingsNearBelow = BuildRankingList(results, objectId);
                 }
             }
         });
@@ -695,18 +681,7 @@
                 if (e != null) {
                     Log.d("yoyo","ERROR when trying to get rankings (weekly)");
                 } else {
-                    String list = "";
-                    for (int i = 0; i < results.size(); i++) {
-                        NCMBObject place = results.get(i);
-                        if (place.getObjectId().equals(objectIdWeekly)) {
-                            list += "[you]";
-                        }
-
-
-                        list += place.getString("Name") + ",";
-                        list += place.getString("Score") + ",";
-                    }
-                    rankingsWeekly = list;
+                    rankingsWeekly = BuildRankingList(results, objectIdWeekly);
                 }
             }
         });
@@ -739,17 +714,7 @@
                 if (e != null) {
                     Log.d("yoyo","ERROR when trying to get rankings (near, above, weekly)");
                 } else {
-                    String list = "";
-                    for (int i = 0; i < results.size(); i++) {
-                        NCMBObject place = results.get(i);
-                        if (place.getObjectId().equals(objectIdWeekly)) {
-                            list += "[you]";
-                        }
-
-                        list += place.getString("Name") + ",";
-                        list += place.getString("Score") + ",";
-                    }
-                    rankingsNearAboveWeekly = list;
+                    rankingsNearAboveWeekly = BuildRankingList(results, objectIdWeekly);
                 }
             }
         });
@@ -777,18 +742,7 @@
                 if (e != null) {
                     Log.d("yoyo","ERROR when trying to get rankings (near, below, weekly)");
                 } else {
-                    String list = "";
-                    for (int i = 0; i < results.size(); i++) {
-                        NCMBObject place = results.get(i);
-                        if (place.getObjectId().equals(objectIdWeekly)) {
-                            list += "[you]";
-                        }
-
-
-                        list += place.getString("Name") + ",";
-                        list += place.getString("Score") + ",";
-                    }
-                    rankingsNearBelowWeekly = list;
+                    rankingsNearBelowWeekly = BuildRankingList(results, objectIdWeekly);
                 }
             }
         });
